Code that runs inside a nested transactional call cannot tell when its work is really committed. An inner commit only takes its token off the stack, and the outermost call may still roll everything back later. Sending a notification or removing a temporary file at that point can therefore act on work that never lands. Let code with a transaction in progress hand over follow-up work, to run only after the outermost commit has succeeded or only after the outermost rollback. Failing follow-up work must not change the outcome callers see, and callers that hand over nothing must notice no difference.

The manager stacks tokens, and only the token that is alone on the stack touches the database. In commitIfAllowed the call to commit() sits behind isOuterTransaction(), while popTransaction(token) runs for every token. So a nested commit that returns normally says nothing about durability. It only says that the inner token is gone.

That leaves a hole for side effects that cannot be undone. Take an outer token A and an inner token B. B's commit sees two tokens, skips commit() and pops B. If the inner code now sends a message saying that a page exists, and A's body then fails, rollbackIfAllowed for A rolls the shared transaction back. The message is out and the page is not there. The inner code has no way to learn this, because it does not know whether it is nested.

What is missing is a place to leave work that waits for the real end. I want two registrations, runAfterCommit and runAfterRollback, each taking a Runnable. The outermost completion picks the matching list and runs it, and the other list is dropped. With A and B as above, an action registered under B stays put when B is popped. It runs when A's commit succeeds, or never runs if A is rolled back.

I considered tying actions to the token on top at registration, so that rolling back B would discard B's actions even if A goes on to commit. That does not match what the manager does with the data. Rolling back an inner token only pops it, because rollback() is also guarded by isOuterTransaction(). If A swallows the failure and commits, whatever B wrote goes in with it. The actions describe those writes, so they should follow the same single transaction. Two plain lists are enough for that, and the comments on the methods should say so.

The moment at which actions run matters as much as the condition. If they ran inside commit(), A would still be on the stack, and an action opening its own transactional call would be treated as nested in a transaction that is already finished. It would never begin anything. So they have to run after popTransaction(token). By then the stack is empty, init has reset the manager, and an action can start a transaction like any other caller.

Running after the pop creates one trap: init resets state, and the lists are part of that state. I let init assign new ArrayList instances instead of clearing the existing ones, and the completing method takes its reference before popping. The loop then walks a list that nobody else can reach. If an action starts a transaction and registers more work, that lands in the new list and belongs to the new transaction, so the loop never meets a concurrent modification.

A throwing action is the next hazard. commitIfAllowed has just popped its token by then, so an exception escaping from an action would probably lead the surrounding execute to roll back a token that is no longer on the stack. ensureTokenOrder would reject it, and the caller would see an ordering error for work that is safely committed. The commit cannot be taken back at that point anyway. So each action is caught on its own, wrapped in a TransactionException, logged as severe, and the next one still runs. I catch Throwable, since an Error would cause the same confusion.

The same containment helps on the way down. After a rollback the exception that caused it is probably about to be rethrown, and a broken cleanup action must not replace it. For the log entry I reuse Message.executeTransactionFailed(), with the action's exception as cause. A dedicated text would be clearer, but it has to be added where Message is defined, which is outside this change.

There are three ways into a rollback: rollbackIfAllowed, rollbackAllTransactions and preDestroy. The first keeps its try and finally, and the actions run after the finally block. That means they run only if rollback() returned normally. When it throws, the pop still happens, the exception goes on to the caller, and the outcome is too uncertain to run anything. rollbackAllTransactions gets the same order: roll back, take the list, init, run.

preDestroy calls rollback() directly and leaves the tokens stacked. Actions run from there would meet a stack full of dead tokens and again be taken for nested work. Calling rollbackAllTransactions instead gives them a reset manager, and the existing catch block still logs any failure rather than letting it out. The guard on queued transactions and mRolledBack in front of it stays as it is, so a request that ends cleanly does nothing extra.

Registration needs a transaction to attach to. With an empty stack there is no later commit or rollback to wait for, and the action would sit in the list until some unrelated transaction finished. Running it immediately is tempting, but that would be wrong for the rollback variant and would hide a caller's mistake in the commit variant. I refuse with a TransactionException, using the existing invalidTransactionToken message. A manager in rollback-only state still accepts registrations, because a rollback remains possible and cleanup is most useful then.

One case needs plain wording. A commit can fail after part of it has already taken effect, probably when the metadata session is flushed after the database commit. The exception means the commit actions do not run, and the rollback that follows runs the others. So an after-rollback action means that the outermost transaction did not complete, not that every database change is certainly undone. I put that in the method comment.

For existing callers nothing moves. With both lists empty, runActions loops over nothing, and the order of commit, pop and rollback is the same as now. The tests create the manager by hand, set its collaborators and call init() before use, and init is where the lists are created, so that setup needs no new setter. The registrations are on this class only; callers holding the TransactionManager type would need them declared there too, which can follow separately.

Tests should pin the nested case first: an action registered under an inner call has not run when the inner call returns, and has run once the outer call returns. Then an outer failure after a successful inner call, where only the rollback action runs and the caller still gets the original failure. Then a swallowed inner failure with a committing outer call, where the inner commit action does run. Beyond that, I want an action that throws followed by one that does not, an action that itself calls execute, registration with no transaction in progress, and rollbackAllTransactions with tokens queued.

@@ -11,7 +11,10 @@
 package oracle.webcenter.portal.persistence.transaction;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -43,7 +46,8 @@
  * 1. Begin/commit/rollback JPA transaction. 2. Handle the transactional commit and rollback of JPA
  * resources, clearing the persistence listeners at the appropriate time. 3. Handle the deletion of
  * orphaned resources as part of the commit. 4. Handle the transactional validation of all touched
- * resources before the commit.
+ * resources before the commit. 5. Run registered follow-up actions once the outermost transaction
+ * has really been committed or rolled back.
  * 
  * The typical use case is that client code calls execute(TransactionalMethod) to ensure that the
  * body of the method is executed in a JPA transaction, and that points 2, 3, and 4 are handled
@@ -97,6 +101,18 @@
    * rolling back a transaction twice.
    */
   private boolean                     mRolledBack;
+
+  /**
+   * Actions to run once the outermost transaction has committed, in the order of registration. They
+   * belong to the shared JPA transaction, not to the token on top when they were registered.
+   */
+  private List<Runnable>              mAfterCommitActions;
+
+  /**
+   * Actions to run once the outermost transaction has been rolled back, in the order of
+   * registration.
+   */
+  private List<Runnable>              mAfterRollbackActions;
 
   /**
    * Package-private setters let the collaborators be supplied without injection; they must be set
@@ -160,6 +176,10 @@
     mOrphanedTransactionSet = new HashSet<TransactionToken>();
     mRollbackOnly = false;
     mRolledBack = false;
+    // New lists rather than cleared ones, since the completing method still holds the old list and
+    // runs it after this reset.
+    mAfterCommitActions = new ArrayList<Runnable>();
+    mAfterRollbackActions = new ArrayList<Runnable>();
   }
 
   /**
@@ -174,7 +194,8 @@
       try {
         // Errors are only logged here, so a failed rollback during destruction never propagates
         // out of the container callback.
-        rollback();
+        // Also resets the manager, so after-rollback actions do not run on top of dead tokens.
+        rollbackAllTransactions();
         final Message msg = Message.transactionManagerPredestroyRollback();
         LOGGER.severe(METHOD_NAME, msg);
       } catch (Exception e) {
@@ -320,8 +341,69 @@
     LOGGER.finest(METHOD_NAME, "Entering");
     // If rollback throws, init is skipped and the existing stack and flags stay as they were.
     rollback();
+    // Taken before init replaces the list.
+    final List<Runnable> actions = mAfterRollbackActions;
     // Now reinitialize the instance.
     init();
+    runActions(actions);
+  }
+
+  /**
+   * Registers an action to run after the outermost transaction has committed. Nested calls share one
+   * JPA transaction, so the action waits for the outermost commit even if the current token
+   * completes earlier, and it also runs if the current token is rolled back but the outermost one
+   * still commits. It is dropped if the outermost transaction does not commit.
+   * 
+   * The action runs when the manager is free again, so it may start a transaction of its own. An
+   * exception thrown by the action is logged and does not reach the caller of the commit.
+   * 
+   * @param action
+   *          - Work to run after the commit.
+   * @throws TransactionException
+   *           if no transaction is in progress.
+   */
+  public void runAfterCommit(final Runnable action) throws TransactionException {
+    final String METHOD_NAME = "runAfterCommit";
+    LOGGER.finest(METHOD_NAME, "Entering");
+    assertTransactionQueued();
+    mAfterCommitActions.add(action);
+  }
+
+  /**
+   * Registers an action to run after the outermost transaction has been rolled back, which includes
+   * the rollback that follows a failed commit. It is dropped if the outermost transaction commits or
+   * if the rollback itself fails. Otherwise the rules of runAfterCommit apply.
+   * 
+   * When a commit failed part way, some changes may already be permanent; the action can only rely
+   * on the outermost transaction not having completed.
+   * 
+   * @param action
+   *          - Work to run after the rollback.
+   * @throws TransactionException
+   *           if no transaction is in progress.
+   */
+  public void runAfterRollback(final Runnable action) throws TransactionException {
+    final String METHOD_NAME = "runAfterRollback";
+    LOGGER.finest(METHOD_NAME, "Entering");
+    assertTransactionQueued();
+    mAfterRollbackActions.add(action);
+  }
+
+  /**
+   * Helper to ensure that there is a transaction whose end an action can wait for.
+   * 
+   * @throws TransactionException
+   *           if no token is queued.
+   */
+  private void assertTransactionQueued() throws TransactionException {
+    final String METHOD_NAME = "assertTransactionQueued";
+    // Rollback-only is not checked: a rollback is still to come then, and its actions are wanted.
+    if (!hasQueuedTransactions()) {
+      final Message msg = Message.invalidTransactionToken();
+      final TransactionException ex = new TransactionException(msg);
+      LOGGER.severe(METHOD_NAME, msg, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -430,15 +512,19 @@
     // Fails and sets rollback-only if the token is not on top; in that case the stack is not
     // popped.
     ensureCommitAllowed(token);
+    List<Runnable> actions = Collections.emptyList();
     // Size one means this token is the outermost, so this is where the work really commits; inner
     // commits only pop.
     if (isOuterTransaction()) {
       LOGGER.finest(METHOD_NAME, "Actual commit on outer transaction.");
       commit();
+      actions = mAfterCommitActions;
     }
     // Reached only when commit succeeded; popping the last token calls init, which resets both
-    // flags for the next transaction.
+    // flags and the registered actions for the next transaction.
     popTransaction(token);
+    // Last, so that an action finds an empty stack and can begin a transaction of its own.
+    runActions(actions);
   }
 
   /**
@@ -561,17 +647,43 @@
     // Token order is enforced before the try, so a wrong token is not popped and the stack stays
     // as it was.
     ensureTokenOrder(token);
+    List<Runnable> actions = Collections.emptyList();
     // The pop in finally runs even if the JPA or MDS rollback throws, so a failed rollback still
     // removes the token.
     try {
       if (isOuterTransaction()) {
         LOGGER.finest(METHOD_NAME, "Actual rollback on outer transaction.");
         rollback();
+        actions = mAfterRollbackActions;
       }
     } finally {
       // Popping the last token calls init, which clears mRolledBack again so the next transaction
       // can roll back.
       popTransaction(token);
+    }
+    // Not reached when the rollback threw, so actions run only after a rollback that succeeded.
+    runActions(actions);
+  }
+
+  /**
+   * Helper to run follow-up actions after the outermost transaction has ended and its token has been
+   * popped.
+   * 
+   * @param actions
+   *          - Actions to run, in order.
+   */
+  private void runActions(List<Runnable> actions) {
+    final String METHOD_NAME = "runActions";
+    for (final Runnable action : actions) {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        // The outcome is already settled and the token is gone, so a failing action is only logged
+        // and the remaining ones still run.
+        final Message msg = Message.executeTransactionFailed();
+        final TransactionException ex = new TransactionException(msg, t);
+        LOGGER.severe(METHOD_NAME, msg, ex);
+      }
     }
   }
 
